There is no way to end a session cleanly. The only reset the state helper offers is initAppState, which builds a new AppState and so silently drops the listener that the main screen registered. It also leaves the certification result, the bound Bluetooth device, the sleep and sent-certification flags and the certification type at their old values. After a logout or an unbind, the next screens can still see the old scale as certified or of the old certification type.

The helper should be able to forget the device side after an unbind, forget the whole session after a logout, and publish the cleared values to the listener that is already registered. A caller should also be able to republish all three states in one step.

The helper is a singleton that holds three values meant for the listener: the login id, the bind address and the certification result. Each is stored by a getX(value) call and published by a sendX call. Each send copies the value into appState and asks appContext to notify. Every send is guarded by `appState != null && appContext != null`. The guard is written three times, once with a stray double space, so nothing states in one place what "initialised" means.

The only operation that resets anything is initAppState. It creates a fresh AppState with login state -1 and an empty bind address, builds a new AppContext around it, and sets userLoginId, bindAddress and certificationBindAddress back. Its own comment warns that the new AppState has no listener, so a listener must be registered again after each call. The main activity registers itself with appState.initAppStateInterFace(this), and the application helper calls initAppState at start-up. If anything calls initAppState a second time to mean "log out", the main activity stops receiving states until it registers again.

initAppState also leaves much of the state untouched. isCertification, isSendCertification, isScaleSleep, isScreenCertification, app_certificationType and bluetoothDevice all keep their values. Take an example under the present code: getCertificationState(true) and sendCertificationState, then initAppState. If a later sendCertificationState runs before anyone stores a new result, it publishes true again into the new AppState. The certification type is read by the bind screen (`getCertificationType() != 2` and a switch on it), so a type left at 2 from the previous device probably steers the next bind flow down the wrong branch.

So two operations are missing. One is for unbinding while the user stays logged in: forget the bind address, the fallback bind address, the device, the certification result and the device-related flags, then tell the current listener that nothing is bound and nothing is certified. The other is for logging out: do all of that, also set the login id back to -1, and publish all three states. Neither should touch appState or appContext, so the registered listener keeps receiving events. That is the difference from initAppState, and it is why I am not reusing initAppState for either case.

I considered changing initAppState itself to clear the flags as well. That would change what the existing start-up call and the tests rely on. FirstRunScreensTest, for example, sets a certification type and a fallback address on the singleton, and a wider reset inside initAppState might interact with the order of those calls in ways I would still have to check. Leaving initAppState exactly as it is keeps current callers unchanged. The new behaviour is something a caller asks for explicitly, and I will point to it from the class comment.

The shared clearing lives in one private method, clearDeviceState. It sets bindAddress and certificationBindAddress to "", bluetoothDevice to null, isCertification to false, isSendCertification to NO_SEND_CERTIFICATION, isScaleSleep to NO_SCALE_SLEEP and app_certificationType to 0. These are the device-bound facts: which scale, whether it was certified, whether certification was already sent, whether it is asleep and which certification screen to show. The public clearBindState calls it and then sendBingAddressState and sendCertificationState. The login state is not republished there because it did not change.

resetSession sets userLoginId to -1, the same logged-out value initAppState uses. It sets isScreenCertification back to true, its initial value, because the screen-certification choice belongs to the session rather than to one device. It then calls clearDeviceState and publishes everything. activityName stays as it is: it names the screen currently showing, and a logout does not change which activity is running.

For publishing everything, I add sendAllStates, which calls sendLoginState, sendBingAddressState and sendCertificationState in that order. Login comes first because a listener that reacts to "not logged in" probably handles the bind and certification states differently, and it should know the login state before it sees them. The method is useful on its own too. The main activity currently registers and then sends only the bind address, and a caller that wants the listener fully in sync after registering has no single call for that today.

To keep the guard consistent, I pull `appState != null && appContext != null` into a public isInitialized and use it in all three sends. Their behaviour is unchanged: before initAppState they still do nothing, and afterwards they still set the value and notify. sendAllStates does not need its own guard because each send it calls already checks. A caller can now ask whether sends will go anywhere before relying on them.

Walking through a logout with the new code: suppose the user was logged in as 5, bound to a scale and certified with type 2. resetSession leaves the stored id at -1, the address at "", certification at false and type at 0. It then publishes login state -1, which AppContext treats as not logged in since -1 is below 0, an empty bind address, which initAppState's comment says reads as not bound, and certification false. All three reach the listener the main activity registered earlier. Under the present code, the only equivalent is initAppState, which publishes nothing by itself, loses that listener and leaves type 2 and certification true in place.

Walking through an unbind with the new code: the same user calls clearBindState. The login id stays 5, so nothing about login is sent. The listener receives an empty address and a false certification result, getCertificationType now returns 0, and getBluetoothDevice returns null. A fresh bind attempt therefore starts from the same point as a first-time bind.

Edge cases. Calling either reset before initAppState clears the stored fields and publishes nothing, which matches how the individual sends behave today. The next initAppState and sends then start from clean values. Calling resetSession twice in a row publishes the same cleared values twice. That is harmless, and it is consistent with how repeated sends already behave. bindAddress becomes "", not null, so the listener sees the same empty value initAppState produces rather than the null that getBingAddress also accepts.

A test should register a listener after initAppState, put the helper into a bound and certified state, call resetSession, and check three things: the same AppState instance is still in place, appState.isCertification() is false, and getCertificationType() is 0. A second test should call clearBindState on a logged-in state and check that the login state on appState is still the stored id while the bind address is empty. I also update the class comment so it describes the new reset and publish-all calls alongside the existing getX/sendX pattern.

@@ -2,9 +2,12 @@
  * Process-wide singleton that collects the login id, the bound device address and the
  * certification result. It pushes each one into an AppState and then through AppContext to the
  * listener. Callers first call initAppState, then store a value with the matching getX(value)
- * method and publish it with the matching sendX method; without initAppState every send does
- * nothing. It also keeps loose session data: the current Bluetooth device, the activity name, the
- * sleep and certification flags and a fallback bind address.
+ * method and publish it with the matching sendX method, or publish all three at once with
+ * sendAllStates; without initAppState every send does nothing. It also keeps loose session data:
+ * the current Bluetooth device, the activity name, the sleep and certification flags and a
+ * fallback bind address. clearBindState forgets the device side of that data after an unbind and
+ * resetSession forgets everything but the activity name after a logout; both keep the current
+ * AppState and its listener and publish the cleared values to it.
  */
 package com.huawei.ch18.common;
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * True once initAppState has run. Until then every send method does nothing.
+     */
+    public boolean isInitialized() {
+        return appState != null && appContext != null;
+    }
+
+    /**
+     * Publishes the stored login id, bind address and certification result in that order, for
+     * example right after a listener has been registered on appState. Does nothing before
+     * initAppState.
+     */
+    public void sendAllStates() {
+        sendLoginState();
+        sendBingAddressState();
+        sendCertificationState();
+    }
+
+    /**
      * Stores the id instead of reading it, and returns it unchanged. The value takes effect only
      * on the next sendLoginState.
      */
@@ -88,7 +109,7 @@
      * 5 >= 0, so the listener gets isLogin.
      */
     public void sendLoginState() {
-        if (appState != null &&  appContext != null) {
+        if (isInitialized()) {
             appState.setLoginState(userLoginId);
             appContext.sendLoginState();
         }
@@ -105,7 +126,7 @@
     }
 
     public void sendBingAddressState() {
-        if (appState != null && appContext != null) {
+        if (isInitialized()) {
             appState.setBingAddress(bindAddress);
             appContext.sendBindAddressState();
         }
@@ -121,7 +142,7 @@
     }
 
     public void sendCertificationState() {
-        if (appState != null && appContext != null) {
+        if (isInitialized()) {
             appState.setCertification(isCertification);
             appContext.sendIsCertificationState();
         }
@@ -183,4 +204,40 @@
     public void setgetCertificationBindAddress(String bindAddress) {
         this.certificationBindAddress = bindAddress;
     }
+
+    /**
+     * Forgets everything tied to the bound scale after an unbind: the bind address, the fallback
+     * bind address, the Bluetooth device, the certification result, the sent-certification and
+     * sleep flags and the certification type. The login id stays. The current listener then
+     * receives the empty bind address and a false certification result.
+     */
+    public void clearBindState() {
+        clearDeviceState();
+        sendBingAddressState();
+        sendCertificationState();
+    }
+
+    /**
+     * Ends the session after a logout: the login id goes back to -1 as in initAppState, the screen
+     * certification flag back to true and everything clearBindState forgets is forgotten as well.
+     * Unlike initAppState the current AppState is kept, so the registered listener stays and
+     * receives login id -1, an empty bind address and a false certification result. The activity
+     * name is left alone because it describes the screen, not the session.
+     */
+    public void resetSession() {
+        userLoginId = -1;
+        isScreenCertification = true;
+        clearDeviceState();
+        sendAllStates();
+    }
+
+    private void clearDeviceState() {
+        bindAddress = "";
+        certificationBindAddress = "";
+        bluetoothDevice = null;
+        isCertification = false;
+        isSendCertification = NO_SEND_CERTIFICATION;
+        isScaleSleep = NO_SCALE_SLEEP;
+        app_certificationType = 0;
+    }
 }
